ConstraintSizing.applyTo writes min and max to the widget independently of each other. A sizing whose max is smaller than its min therefore leaves the widget with an upper bound below its lower bound. A negative max is passed straight through as a negative bound. Any max under Integer.MAX_VALUE is written as is. Neither case is a usable size limit. Inverted bounds give the layout contradictory input for that axis.

The fix should make both axes write a max that is never below the effective minimum. Everything else stays as it is: which fields are set, when they are skipped, and the chosen mode.

applyTo handles the two axes in two parallel branches, and both follow the same pattern. The branch reads `this.min` into `minSize` and writes it to `d0` (axis 0) or `e0` (otherwise), but only when it is greater than 0. It then reads `this.max` and writes it to `E[0]` or `E[1]` whenever it is below `Integer.MAX_VALUE`. The two values are never compared, so whatever sits in `max` reaches the widget, however it relates to `min`.

Inside the `minSize > 0` block there is also a clamp, `if (minSize < 0) minSize = 0;`. Its condition can never be true there. It looks like an attempt to keep the bounds non-negative, placed where it has no effect, and nothing at all guards the max side.

Two inputs show the problem. With min 100 and max 50 on axis 0, the present code sets `d0` to 100 and `E[0]` to 50, so the widget gets a maximum below its minimum. With min 0 and max -5 on the vertical axis, `e0` is left alone and `E[1]` becomes -5, a negative upper bound. Both fields are public and min/max are public too, so nothing upstream stops these combinations.

I want one rule for both axes. The effective minimum is `min` when it is positive and 0 otherwise. A max that is written is raised to at least that effective minimum. Under this rule the first example gives `d0` = 100 and `E[0]` = 100. The second gives `E[1]` = 0 and leaves `e0` alone, as before. A normal pair such as min 10 and max 200 still writes 10 and 200. A max of `Integer.MAX_VALUE` is still not written, and a min of 0 or less still leaves `d0`/`e0` untouched. That matches what the doc comment promises.

I could instead lower min to max when they conflict, or skip writing the max entirely when it is below min. Lowering min would discard the stronger statement: a minimum is usually what keeps content visible. Skipping the max would quietly drop a limit the caller asked for. Raising the max to the min keeps both bounds present and consistent, with the least change in meaning. It also gives a clear answer for a negative max: it becomes 0, the lowest sensible bound.

To do this, I compute `minSize` as `Math.max(this.min, 0)` at the top of each branch. That is the non-negative clamp the dead inner check was reaching for, so the dead check goes away. The `minSize > 0` test still decides whether `d0`/`e0` is written, so nothing changes for a non-positive min. The max goes through a small private static helper that returns the larger of the two, and both branches call it. That keeps the two branches symmetrical instead of spreading the comparison inline twice. The doc comment on applyTo describes which fields are written and when bounds are left untouched. It gains one sentence stating that a max below the effective minimum is raised to it.

The mode handling after the bounds, through `M`/`O` and `N`/`L` on the marker identities, stays as it is, and so does createDefault. A default sizing has min 0 and max `Integer.MAX_VALUE`, so it writes no bounds either way. ConstraintWidgetState only reads `margin` from these objects when it builds its widget, and that field is not touched, so that caller sees the same values as today.

A test should pin down the following for both axes: min 100 with max 50 writes 100 to both the min field and the max slot, and min 0 with max -5 writes 0 to the max slot and leaves the min field at its prior value. It should also check that min -3 with max 10 writes only the max slot with 10, and that the default sizing leaves all four fields unchanged. One case with `max == min` should confirm that equal bounds pass through unchanged.

@@ -47,22 +47,21 @@
     /**
      * Axis 0 writes the horizontal fields (d0, E[0], M, O), and any other axis value writes the
      * vertical ones (e0, E[1], N, L). A min of 0 or less and a max of Integer.MAX_VALUE leave the
-     * widget's bounds untouched.
+     * widget's bounds untouched. A max that is written is first raised to the effective minimum
+     * (min when positive, otherwise 0), so the widget never gets an upper bound below its lower
+     * bound or a negative upper bound.
      */
     public final void applyTo(e_2 constraintWidget, int i) {
         Object matchMarker = MARKER_MATCH;
         Object wrapMarker = MARKER_WRAP;
         if (i == 0) {
-            int minSize = this.min;
+            int minSize = Math.max(this.min, 0);
             if (minSize > 0) {
-                if (minSize < 0) {
-                    minSize = 0;
-                }
                 constraintWidget.d0 = minSize;
             }
             int maxSize = this.max;
             if (maxSize < Integer.MAX_VALUE) {
-                constraintWidget.E[0] = maxSize;
+                constraintWidget.E[0] = boundedMax(minSize, maxSize);
             }
             Object mode = this.value;
             // The mode is chosen by identity: MARKER_WRAP gives 2, MARKER_MATCH gives 4, and null
@@ -83,16 +82,13 @@
             }
             return;
         }
-        int minSize = this.min;
+        int minSize = Math.max(this.min, 0);
         if (minSize > 0) {
-            if (minSize < 0) {
-                minSize = 0;
-            }
             constraintWidget.e0 = minSize;
         }
         int maxSize = this.max;
         if (maxSize < Integer.MAX_VALUE) {
-            constraintWidget.E[1] = maxSize;
+            constraintWidget.E[1] = boundedMax(minSize, maxSize);
         }
         Object mode = this.value;
         if (mode == wrapMarker) {
@@ -104,4 +100,12 @@
             constraintWidget.L(this.margin);
         }
     }
+
+    /**
+     * Returns the upper bound to write for one axis. minSize is the effective minimum, already
+     * clamped to 0 or more; a maxSize below it is raised to it so the bounds are never inverted.
+     */
+    private static int boundedMax(int minSize, int maxSize) {
+        return Math.max(maxSize, minSize);
+    }
 }
